When a runnable held back until a task is initialized throws, the drain stops there. The runnables still waiting are not run, and the one that failed stays queued, so the next drain runs it first and fails again. One bad runnable should not block the others or be repeated, and its exception should still surface instead of being swallowed.

The loop in consumeWaitRunnable takes the last runnable, runs it, and only then removes it from waitToExecuteRunnable. If run.run() throws, the method exits before the remove call. That has two consequences: everything still in the list is left waiting, and the failing runnable keeps its place at the end, which is exactly where the next drain looks first. A runnable that always throws therefore blocks all the work queued before it.

Take a queue holding A and then B, where B throws an IllegalStateException. Under the present lines B runs, the exception leaves the method, and the list is still A, B. A second drain runs B again and fails in the same way, so A never gets its turn. Under the new lines B is taken out and run, its exception is kept, A is taken out and run, and the IllegalStateException is thrown once the list is empty. A later drain finds nothing left over from this one. If A also throws, its exception travels as a suppressed one on B's.

Moving the remove ahead of the run is not enough by itself. It stops the repeat, but A would still wait for another drain that may never come. Catching and dropping the exception would let A run but hide the failure from whoever started the drain. Holding the first exception and throwing it at the end does both jobs, and it keeps the original type and stack trace, so a caller that handles a particular exception today can still do so. I catch only RuntimeException: an Error such as OutOfMemoryError should still end the drain at once, though even then the runnable that raised it has already left the queue.

Two details need care. Throwable.addSuppressed rejects an exception being added to itself, and two runnables could throw the same shared instance, so the loop compares e with failure before attaching it. I also keep removal by object and don't switch to removal by index. When the same runnable is queued twice, remove(run) takes out the first equal entry, and keeping that call leaves the present running order untouched. addSuppressed needs Android API 19 or library desugaring, so the minimum supported level still has to be checked.

The timing of a failure changes in a way callers can notice: it now arrives after the rest of the queue has run. That belongs in the comment on addToExecuteList, since that is where callers hand over their work. A test should queue three runnables with the middle one throwing, then check that all three run exactly once, newest first, that the thrown object is the original exception, and that a second drain runs nothing. A further case should have two runnables fail and look for the second exception among the suppressed ones.

@@ -45,10 +45,25 @@
     private synchronized void consumeWaitRunnable(){
         // Takes from the end, so queued runnables run newest first, on the draining thread,
         // whatever threadType they were queued with.
+        RuntimeException failure = null;
         while (waitToExecuteRunnable.isEmpty() == false) {
             Runnable run = waitToExecuteRunnable.get(waitToExecuteRunnable.size() - 1);
-            run.run();
+            // Removed before it runs, so a runnable that throws is not run again by the next drain.
             waitToExecuteRunnable.remove(run);
+            try {
+                run.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed does not accept the exception itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Thrown only now, so one failing runnable does not hold back the others.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -96,6 +111,10 @@
 
     /**
      * 加到执行队列里
+     *
+     * If a queued runnable throws a RuntimeException, it is not run again and the other queued
+     * runnables still run. The first such exception is then thrown on the draining thread, with
+     * any later ones attached as suppressed exceptions.
      */
     public void addToExecuteList(int threadType, Runnable runnable){
         synchronized (waitToExecuteRunnable) {
